When someone opens a variant from a trade device's list and then goes back, the list starts again at the top and replays its fade-in. On a long list of variants they lose their place and have to scroll to find where they were. The same happens when the fragment is recreated. Nothing shows which variant they last opened. Going back to the list should put it where the user left it, with no entrance animation, and the variant they last opened should stand out. The first time the list is shown should look and behave exactly as it does today.

Today onCreateView does the same thing every time it runs. It sets mAdapterSetTimeMs to the current time, builds a new TradeDeviceAdapter and hands it to mListView. A fresh adapter on a ListView starts at position 0. Every row bound within 250 ms of that time goes through AnimUtil.fadeIn, with a delay of 400 times pos over lastPos. Nothing about the earlier scroll offset is kept anywhere.

onDestroyView only calls super and removes the insets listener. The fragment object outlives its view while the detail screen sits on top. Going back therefore runs onCreateView again on the same instance, and the user lands at the top of the list watching the entrance animation again. The test suite already navigates back to this fragment, so this path is a real one.

onCreate also ignores savedInstanceState completely, so a recreated fragment has nothing to go on either.

The click listener knows which variant was opened, but it only uses the position to fetch the item and navigate. Nothing records it.

I see two separate needs here. The first is to capture the list's position when the view goes away and put it back when the view is rebuilt. The second is to remember which variant was opened and mark it.

For capture, onDestroyView is the natural hook. I take the snapshot before super.onDestroyView(), guarded by viewCreated(). The base class is probably what unbinds the @FromXML views, so after super mListView may no longer be usable.

For recreation I add onSaveInstanceState. While the view is up it re-reads the position. Otherwise it writes out whatever onDestroyView left in the fields, which covers a fragment saved while it sits on the back stack. onCreate reads the three values back when a bundle is present. The new keys follow the existing "TradeDeviceFragment.…_KEY" pattern, so they cannot clash with TRADEPRODUCTDEVICE_KEY. The argument bundle and newInstance stay untouched, so TradeElectronicsFragment's call is unaffected.

The position is stored the way ListView.setSelectionFromTop wants it back. That means getFirstVisiblePosition() plus the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Storing only the index would snap a half-scrolled row to the top, which is a visible jump.

I prefer this over onSaveInstanceState on the ListView itself or keeping the old adapter alive across views. The existing code deliberately builds a new adapter per view, and the adapter's getView checks viewCreated(). Reusing the adapter would tie it to a dead view. Two ints are also trivially bundle-safe.

Whether to animate becomes explicit. mSavedFirstVisiblePos starts at ListView.INVALID_POSITION, which is -1. Only the very first onCreateView, with no saved state, sees that value, and only then is mAnimateRows true. getView now requires mAnimateRows as well as the 250 ms window. The lastPos and ratio calculation is untouched, so a first showing behaves exactly as before.

I considered zeroing mAdapterSetTimeMs on restore so the elapsed time is always huge. That hides the intent inside a timestamp, and its Javadoc would stop being true. A separate flag is clearer, and the comment on that field stays accurate.

Restoring happens right after setAdapter. I clamp against getCount(). The variant list comes from the serialized device and should not shrink, but a stale bundle could hold an index past the end. In that case the last row is a better landing than an out-of-range call. On an empty list I do nothing. rememberListPosition on an empty list records position 0 and offset 0, since getChildAt(0) is null.

Marking the last opened variant goes through the adapter. Rows are recycled, so the style has to be set on every bind rather than only on the marked row. Otherwise a bold row scrolled out of view would carry its bold to another position.

I avoid setTypeface(null, style). That would drop any font the view_search_category layout sets. Instead the adapter takes the typeface from the first row it inflates, using a separate known flag because getTypeface() may legitimately be null. It then calls setTypeface(mRowTypeface, BOLD or NORMAL). With NORMAL the layout's own typeface comes back unchanged. If the layout itself were already bold the mark would not show, which I accept.

The click listener sets mLastOpenedVariantPos only on the branch that actually navigates. A variant with fewer than two conditions still only gets the invalid-device toast and is not marked. I also call notifyDataSetChanged on the adapter, so the mark appears at once even if the list's view is not torn down by navigation. Before that I clear mAnimateRows: once the user has tapped, the entrance is over, and a rebind landing inside the 250 ms window should not fade rows a second time. The adapter is now held in a local, so the existing cast is written once.

Take a concrete case: a device with 20 variants. The user has scrolled so that position 12 is first visible, its top 30 px above the padded top edge, and taps position 14, which has enough conditions. Today, going back gives first visible position 0. Rows 0 to 7 fade in with delays from 0 ms up to 400 ms, since lastPos is min(19, 7) = 7, and no row is marked. After the change, onDestroyView stores 12 and -30. onCreateView sees a valid position, sets mAnimateRows false and calls setSelectionFromTop(12, -30). Rows 12 onward appear immediately with no fade, and row 14 is bold. On a fresh open from the electronics screen nothing has been saved, so the list starts at 0 with the same fades as now.

A test should pin down several things. Going back to this fragment after opening a variant leaves the first visible position where it was, not 0. The opened row is bold and its neighbours are not. The first opening still fades rows in. Tapping a variant with fewer than two conditions marks nothing. Recreating the activity while the list is scrolled restores the same first visible row. The file header comment describes the fade-in as unconditional, so I amend it to say the fade happens only on first display and to mention the restored position and the bold mark.

@@ -3,7 +3,10 @@
  * detail screen for the variant tapped. newInstance stores the device in the arguments, onCreate
  * reads it back, and onCreateView uses it to fill the title and build the list adapter, so
  * onCreate must run first. Rows shown within 250 ms of the adapter being set fade in one after
- * another. A window-insets listener is registered in onCreateView and removed in onDestroyView; it
+ * another, but only the first time the list is shown: when the view is rebuilt, for example on
+ * returning from the detail screen or after the fragment is recreated, the list goes back to the
+ * scroll position it had and rows appear without the fade. The variant opened last is shown in
+ * bold. A window-insets listener is registered in onCreateView and removed in onDestroyView; it
  * moves the list's bottom inset between a margin and padding so the last row is not hidden behind
  * the navigation bar.
  */
@@ -11,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +92,29 @@
      */
     private long mAdapterSetTimeMs;
     private static final String TRADEPRODUCTDEVICE_KEY = "TradeDeviceFragment.TRADEPRODUCTDEVICE_KEY";
+    private static final String FIRST_VISIBLE_POS_KEY = "TradeDeviceFragment.FIRST_VISIBLE_POS_KEY";
+    private static final String FIRST_VISIBLE_TOP_KEY = "TradeDeviceFragment.FIRST_VISIBLE_TOP_KEY";
+    private static final String LAST_OPENED_VARIANT_KEY = "TradeDeviceFragment.LAST_OPENED_VARIANT_KEY";
+
+    /**
+     * Adapter position of the first visible row and its offset below the list's top padding,
+     * captured when the view goes away. INVALID_POSITION means the list has never been shown, so
+     * the next onCreateView starts at the top and plays the fade-in.
+     */
+    private int mSavedFirstVisiblePos = ListView.INVALID_POSITION;
+    private int mSavedFirstVisibleTop;
+
+    /**
+     * Position in the variant list of the variant whose detail screen was opened last, or -1 if
+     * none has been opened yet.
+     */
+    private int mLastOpenedVariantPos = -1;
+
+    /**
+     * Whether getView may fade rows in. Cleared in onCreateView when the list is put back to a
+     * saved position, since replaying the entrance there would make the list flicker.
+     */
+    private boolean mAnimateRows = true;
     
     @Override
     protected String getNavTrackingTag()
@@ -115,6 +142,15 @@
         // The cast expects a TradeProductDevice, since newInstance is what stores the value under
         // this key.
         mTradeDevice = (TradeProductDevice) getArguments().getSerializable(TRADEPRODUCTDEVICE_KEY);
+
+        // After the fragment is recreated, pick up where the list was and which variant was
+        // opened, as stored by onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            mSavedFirstVisiblePos = savedInstanceState.getInt(FIRST_VISIBLE_POS_KEY, ListView.INVALID_POSITION);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+            mLastOpenedVariantPos = savedInstanceState.getInt(LAST_OPENED_VARIANT_KEY, -1);
+        }
         setHasOptionsMenu(true);
     }
     
@@ -130,6 +166,14 @@
      */
     private class TradeDeviceAdapter extends ArrayAdapter<TradeProductDevice.Variant>
     {
+        /**
+         * Typeface the row layout comes with, taken from the first inflated row so that marking
+         * and unmarking the last opened variant goes back to the layout's own font rather than
+         * the system default.
+         */
+        private Typeface mRowTypeface;
+        private boolean mRowTypefaceKnown;
+
         private TradeDeviceAdapter()
         {
             super(getActivity(), R.layout.view_search_category, mTradeDevice.getVariants());
@@ -154,12 +198,21 @@
                     // Each row takes at least two lines, and longer titles are cut at the end.
                     tv.setMinLines(2);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
+                    if (!mRowTypefaceKnown)
+                    {
+                        mRowTypeface = tv.getTypeface();
+                        mRowTypefaceKnown = true;
+                    }
                 }
                 
                 ((TextView) row).setText(getItem(pos).title);
-
-                // Fade in rows shown right after the adapter was set.
-                if (System.currentTimeMillis() - mAdapterSetTimeMs < 250)
+                // Recycled rows can carry the bold of another position, so the style is set on
+                // every bind, not only when this is the marked row.
+                ((TextView) row).setTypeface(mRowTypeface, pos == mLastOpenedVariantPos ? Typeface.BOLD : Typeface.NORMAL);
+
+                // Fade in rows shown right after the adapter was set, unless the list is being
+                // put back to where it was.
+                if (mAnimateRows && System.currentTimeMillis() - mAdapterSetTimeMs < 250)
                 {
                     float fpos = pos;
                     // Delays are spread over at most the first eight positions: with 20 variants
@@ -186,10 +239,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
                 
         mTitleTextView.setText(mTradeDevice.getName());
+        // A saved position means the list has been shown before; go back there without the fade.
+        boolean restoring = mSavedFirstVisiblePos != ListView.INVALID_POSITION;
+        mAnimateRows = !restoring;
         // Set just before the adapter so that the first rows laid out fall inside the 250 ms
         // fade-in window.
         mAdapterSetTimeMs = System.currentTimeMillis();
         mListView.setAdapter(new TradeDeviceAdapter());
+        if (restoring)
+            restoreListPosition();
         mListView.setOnItemClickListener(mOnListItemClickListener);
         
         // Paired with the removal in onDestroyView so the listener does not outlive the view.
@@ -209,9 +267,52 @@
     public void onDestroyView()
     {
         Log.i(TAG, "onDestroyView");
+        // Taken before the base class lets go of the views, so the list can be put back here
+        // when the user returns from the detail screen.
+        if (viewCreated())
+            rememberListPosition();
         super.onDestroyView();
 
         MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view is up the position is read fresh; once it is gone (the fragment sits on
+        // the back stack) the values captured in onDestroyView are still in the fields.
+        if (viewCreated())
+            rememberListPosition();
+        outState.putInt(FIRST_VISIBLE_POS_KEY, mSavedFirstVisiblePos);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, mSavedFirstVisibleTop);
+        outState.putInt(LAST_OPENED_VARIANT_KEY, mLastOpenedVariantPos);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding, the
+     * form setSelectionFromTop takes back. An empty list leaves position 0 and offset 0.
+     */
+    private void rememberListPosition()
+    {
+        mSavedFirstVisiblePos = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. A position past the end of the
+     * list, which the variant list should not produce but a stale bundle could, falls back to the
+     * last row instead of being ignored.
+     */
+    private void restoreListPosition()
+    {
+        int count = mListView.getCount();
+        if (count == 0)
+            return;
+        int pos = Math.min(mSavedFirstVisiblePos, count - 1);
+        mListView.setSelectionFromTop(pos, mSavedFirstVisibleTop);
     }
 
     ///////////////////////////////
@@ -253,14 +354,21 @@
             Log.i(TAG, "mOnListItemClickListener.onItemClick");
             if(App.guardedAction("TradeDeviceFragment.mOnListItemClickListener") && viewCreated())
             {
-                TradeProductDevice.Variant variant = ((TradeDeviceAdapter)mListView.getAdapter()).getItem(position);
+                TradeDeviceAdapter adapter = (TradeDeviceAdapter)mListView.getAdapter();
+                TradeProductDevice.Variant variant = adapter.getItem(position);
 
                 // A variant with fewer than two conditions shows an invalid-device toast instead
-                // of opening the detail screen.
+                // of opening the detail screen, and is not marked as opened.
                 if (variant.conditions.size() < 2)
                     ToastUtil.showToast(R.string.invalid_device);
                 else
                 {
+                    // Marked before leaving so the row is bold right away and when the list is
+                    // rebuilt on return. The entrance is over once the user has tapped, so the
+                    // rebind must not fade rows in again.
+                    mLastOpenedVariantPos = position;
+                    mAnimateRows = false;
+                    adapter.notifyDataSetChanged();
                     // The nanoTime tag gives each navigation entry a unique name.
                     App.navigateToFragment(TradeDetailFragment.newInstance(mTradeDevice, variant), true, String.valueOf(System.nanoTime()));
                 }
